Let people get at the three service numbers without dialing

The call screen can only do one thing with its three numbers: hand them to a dialer. On devices with no dialer app, such as many tablets and car head units, a tap passes the permission prompt and then does nothing at all. There is also no way to copy a number to use it elsewhere, like a messaging app or another phone.

A long press on any of the three buttons should copy that button's number to the clipboard and say so. No phone permission should be needed for this, since nothing is dialed. When a normal tap finds no dialer app, the number should be copied and the user told why, not ignored. Tapping on devices that have a dialer must keep working as it does now.

Today the screen wires each of the three image buttons to `onClick`. That method switches on the view id and calls `dialPhoneNumber` with "122", "12122" or "12328". `dialPhoneNumber` asks `YYPerUtils.callThree` for phone permission. In the success callback it builds an `ACTION_DIAL` intent with a "tel:" URI and starts it only if `intent.resolveActivity(getPackageManager())` is non-null. The inline comment says so plainly: without a handling app the tap is silently ignored. On a device with no dialer, the user sees the permission prompt, agrees, and then nothing happens. They get no feedback and have no other way to reach the number.

The screen has no other route to the numbers. The numbers live only as literals inside the `onClick` switch, and no long-click listener is set on any button. A user who wants to paste "12328" into another app, or read it off and dial from a second phone, can't do that here. For a page whose whole purpose is quick access to three hotline numbers, this is a real gap.

I want two behaviours that serve the same goal. A long press on a button copies its number to the clipboard and shows a short toast. A normal tap that finds no dialer copies the number too and says that no dialer was found, in place of the silent no-op. Both go through one small helper that takes the number and the message to show. It gets the `ClipboardManager` via `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` and shows a `Toast`. These are all platform classes, so the only new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`.

Right now the number for each button sits inside the `onClick` switch. I don't want to copy that switch into a new `onLongClick`, because then the two lists could drift apart. I'll pull the id-to-number mapping into a private `numberFor(int viewId)` that returns the number for the three known ids and null otherwise. `onClick` then calls `dialPhoneNumber` only when the result is non-null. That keeps the current rule that any other view does nothing, and I'll reword that comment so it still fits the new shape. `onLongClick` uses the same mapping and returns false for an unknown view, so the system treats that long press as unhandled.

I did think about other routes. One is to fill the `mInstructions` TextView, which `initView` finds and never uses, with the three numbers in text. That shows the numbers, but the user still can't copy them from an image button. Another is to fall back to `ACTION_VIEW` or some other intent when there is no dialer. But on the devices in question, a "tel:" URI likely has no handler of any kind, so it would fail the same way. The clipboard always exists and needs no permission, so it is the dependable fallback.

Permission needs care. The long press should not go through `YYPerUtils.callThree`, because it dials nothing and the stated purpose shown to the user is about dialing. So `onLongClick` calls the copy helper directly. The no-dialer fallback stays inside the `result` callback, in the branch where `result` is true. So if the user refuses permission on a tap, nothing happens, as before, and the javadoc on `dialPhoneNumber` stays correct on that point. The request only rewrites that method's inline comment to describe the new no-dialer behaviour.

Some behaviour shifts in ways a user or test would notice. The class now also implements `View.OnLongClickListener`, and `initView` registers `this` as the long-click listener on `mBtCall01`, `mBtCall02` and `mBtCall03`. `onLongClick` returns true for these buttons. So a long press that today ends as an ordinary click when the finger lifts, and so probably dials, will now copy and not dial. That is the point of the feature, but I'll call it out. The public constructor and lifecycle are unchanged. `MainActivity` still starts the screen with a plain intent, so nothing there needs to change.

Here is a concrete example. On a phone with a dialer, tapping `bt_call02` works as it does now: permission is granted, `resolveActivity` finds the dialer, and the dialer opens with "tel:12122". On a tablet without a dialer, the same tap with permission granted used to end with no visible result. Now "12122" goes on the clipboard and a toast reads "未找到拨号应用，已复制号码：12122".

A second example: long-pressing `bt_call01` on any device now skips the permission prompt, puts "122" on the clipboard and shows "已复制号码：122". Long-pressing a view outside the three buttons, if one were ever wired to this listener, returns false and copies nothing.

For the clipboard, `getSystemService` can in principle return null. In that case the helper simply returns without a toast, so the app never claims to have copied something it didn't. The clip label is a short fixed string; it is metadata only and not shown to the user in any meaningful way. The toast texts follow the file's existing habit of Chinese user-facing strings written inline, like the permission purpose text, rather than adding string resources in another file.

The file header describes the tap flow, and it would now be incomplete. I'll add a sentence there about the long press and the no-dialer fallback. The inline comment in the callback that says the tap is "silently ignored" becomes false, so it gets rewritten to describe the copy fallback.

A test should pin down several things. A long click on `bt_call01` leaves "122" as the primary clip and starts no activity. A long click on `bt_call03` gives "12328". Under a package manager with no dialer, granting permission on a tap copies the number and still starts nothing. With a dialer present, the started intent is `ACTION_DIAL` with data "tel:12122" for `bt_call02`, exactly as today. The existing test probably already starts the activity through its `start(false)` helper and can reuse it for these cases.

@@ -2,16 +2,22 @@
  * Shows three image buttons, each bound to one fixed phone number, and opens the system dialer for
  * the number tapped. A tap goes through onClick to dialPhoneNumber, which first asks YYPerUtils
  * for phone permission with a stated purpose. The dial intent is built only when that callback
- * reports success. The title bar's back action closes the screen.
+ * reports success; if no dialer app exists the number is copied to the clipboard instead. A long
+ * press on a button copies its number without asking for any permission. The title bar's back
+ * action closes the screen.
  */
 package com.syvolin.xycarlifepro.Activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syvolin.xycarlifepro.R;
 import com.youyi.yypermissionlibrary.SDK.OnPerListener;
@@ -19,7 +25,7 @@
 import com.youyi.yyviewsdklibrary.View.TitleBarView;
 
 //3个常用电话
-public class CallActivity extends BaseActivity implements View.OnClickListener {
+public class CallActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
 
     private TitleBarView mIdTitleBar;
@@ -65,9 +71,11 @@
                     Intent intent = new Intent(Intent.ACTION_DIAL);
                     intent.setData(Uri.parse("tel:" + phoneNumber));
                     // Without an app that handles the dial intent, startActivity would throw, so
-                    // in that case the tap is silently ignored.
+                    // in that case the number is copied to the clipboard for the user instead.
                     if (intent.resolveActivity(getPackageManager()) != null) {
                         startActivity(intent);
+                    } else {
+                        copyPhoneNumber(phoneNumber, "未找到拨号应用，已复制号码：" + phoneNumber);
                     }
                 }
             }
@@ -84,21 +92,57 @@
         mBtCall01.setOnClickListener(this);
         mBtCall02.setOnClickListener(this);
         mBtCall03.setOnClickListener(this);
+        mBtCall01.setOnLongClickListener(this);
+        mBtCall02.setOnLongClickListener(this);
+        mBtCall03.setOnLongClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
-        // Any view other than the three buttons falls through with no action.
-        switch (view.getId()) {
-            case R.id.bt_call01:
-                dialPhoneNumber("122");
-                break;
-            case R.id.bt_call02:
-                dialPhoneNumber("12122");
-                break;
-            case R.id.bt_call03:
-                dialPhoneNumber("12328");
-                break;
+        // Any view other than the three buttons has no number and gets no action.
+        String phoneNumber = numberFor(view.getId());
+        if (phoneNumber != null) {
+            dialPhoneNumber(phoneNumber);
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Copying dials nothing, so no phone permission is requested here.
+        String phoneNumber = numberFor(view.getId());
+        if (phoneNumber == null) {
+            return false;
+        }
+        copyPhoneNumber(phoneNumber, "已复制号码：" + phoneNumber);
+        return true;
+    }
+
+    /**
+     * Maps one of the three button ids to its fixed number; any other id gives null.
+     */
+    private String numberFor(int viewId) {
+        switch (viewId) {
+            case R.id.bt_call01:
+                return "122";
+            case R.id.bt_call02:
+                return "12122";
+            case R.id.bt_call03:
+                return "12328";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Puts the number on the clipboard as plain text and shows the given message; does nothing
+     * when no clipboard service is available.
+     */
+    private void copyPhoneNumber(String phoneNumber, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("tel", phoneNumber));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
